Every child screen built for brand details gets whatever ErrorHandler is registered for the whole app. A host that wants errors inside brand details handled its own way can only replace the registered handler, which then affects everything else that resolves it from the same place. Please make it possible to give the brand details child factory an ErrorHandler of its own, used by all four children: Main, Listing, AllProducts and Landing. Supplying one must be optional. Existing construction must keep compiling, and without a supplied handler each child must get the ErrorHandler it gets today.

ChildComponentFactory has a single constructor parameter, the parent RealBrandDetailsComponent. Each of the four branches finds its ErrorHandler with the same expression: it asks getDestination() if componentFactory is a DestinationProvider, asks componentFactory.context.container.registry otherwise, and casts the result of get(ErrorHandler::class). Nothing passed to the factory, apart from the parent whose componentFactory is used for the lookup, can influence that choice. The only way to change error handling for these children is to change what the destination or the registry returns, and that reaches every other consumer of the same entry.

The gap matters most for ErrorHandler because how an error is presented often depends on the screen that hosts the component. Repositories and services are much more naturally shared, so I do not want a general override mechanism for every type. A map from KClass to instance would cover all the lookups, but it would give up type checking at the constructor, and it would touch many lookups that have no comparable need. One typed, nullable parameter says exactly what can be replaced.

I add childErrorHandler as a second constructor parameter of type ErrorHandler? with a default of null. Existing Kotlin code that passes only the component still compiles, and the component property keeps its name and visibility. The new property is private, since only invoke needs it. I prefer the constructor to a property on the parent, because RealBrandDetailsComponent would then have to change as well, and to an extra argument on invoke, because the Function2 signature fixes its parameters.

The choice between the supplied handler and the lookup should be written once, not four times. I put it in a local function inside invoke, resolveErrorHandler, which returns childErrorHandler if it is set and otherwise evaluates the expression the branches use now. Making it local lets it use the componentFactory value that invoke has already read, so the comment saying it is read once per call stays true. A private member function would have to read component.componentFactory again or take it as a parameter.

It has to be a function and not a value computed ahead of the when. An eager value would move the ErrorHandler lookup in front of the other lookups, and it would also run for a config that matches no branch. By calling resolveErrorHandler() exactly where each branch has its lookup now, I keep the order: in Main it still follows ProductsRepository and precedes FavoriteJobLauncher, and in Landing it still precedes BrandsRepository.

Take a registry that holds handler R, a componentFactory that is not a DestinationProvider, and a Landing config. Today the branch gets R, whatever the host would like. With the new code, a factory built with only the component has a null childErrorHandler, so the elvis operator falls through to the lookup and the branch still gets R. A factory built with handler H gets H, and the right-hand side is never evaluated. A Main config gives the same two results, and so do Listing and AllProducts.

One consequence is that a supplied handler skips the lookup completely. If get(ErrorHandler::class) returned null, the cast to ErrorHandler would throw today; with H supplied, the child is built without that entry being consulted. I think this is right, because a host that brings its own handler should not need a registered one too. All children from one factory also share the single H, so the caller has to pass an instance that stays usable for as long as the factory creates children. Several comments state that every dependency is looked up, and they have to mention the exception.

A test should build the factory with H while the registry holds R, invoke it with each of the four config types, and check that each child reports its errors to H and never to R. A second case should omit the parameter and expect R, once through the registry and once through a DestinationProvider. A third should supply H with no ErrorHandler registered and expect creation to succeed, provided the other dependencies are present.

@@ -4,7 +4,8 @@
  * resolves that child's repositories and services and wraps the new component in the matching
  * BrandDetailsComponent.Child. The Main child takes its brand code from the parent, while Listing,
  * AllProducts and Landing take theirs from the config. Dependencies are looked up again on every
- * call, and nothing is cached on the factory.
+ * call, and nothing is cached on the factory. The one exception is the ErrorHandler, which is not
+ * looked up when the factory was given its own.
  */
 package com.valnodor.mobileapp.features.catalog.presentation.brands.details
 
@@ -24,19 +25,35 @@
 /**
  * Holds the parent RealBrandDetailsComponent. The parent supplies the componentFactory used for
  * lookups and the brand code for Main, and it receives the outputs of every handler built here.
+ *
+ * An optional childErrorHandler is given to every child in place of the ErrorHandler found by
+ * lookup. When it is null, the lookup decides.
  */
-class ChildComponentFactory(val component: RealBrandDetailsComponent) :
-    Function2<RealBrandDetailsComponent.ChildConfig, ComponentContext, BrandDetailsComponent.Child> {
+class ChildComponentFactory(
+    val component: RealBrandDetailsComponent,
+    private val childErrorHandler: ErrorHandler? = null,
+) : Function2<RealBrandDetailsComponent.ChildConfig, ComponentContext, BrandDetailsComponent.Child> {
 
     // Each dependency comes from the factory's own destination when it provides one, else from the shared registry.
+    // Only the ErrorHandler can be replaced, by passing childErrorHandler.
     override fun invoke(
         config: RealBrandDetailsComponent.ChildConfig,
         componentContext: ComponentContext,
     ): BrandDetailsComponent.Child {
         // Read once per call. Every lookup below checks its type again, so a factory that is a
-        // DestinationProvider takes all dependencies from getDestination() and never reads its
+        // DestinationProvider answers every lookup from getDestination() and never reads its
         // context registry.
         val componentFactory = component.componentFactory
+
+        // A function, not a value, so that the lookup runs only in the branch that needs it and
+        // only when no childErrorHandler was supplied.
+        fun resolveErrorHandler(): ErrorHandler =
+            childErrorHandler ?: (if (componentFactory is DestinationProvider) {
+                componentFactory.getDestination()
+            } else {
+                componentFactory.context.container.registry
+            }).get(ErrorHandler::class) as ErrorHandler
+
         // A config of any other type falls through to the else branch and throws
         // NoWhenBranchMatchedException.
         when (config) {
@@ -65,11 +82,7 @@
                 } else {
                     componentFactory.context.container.registry
                 }).get(ProductsRepository::class) as ProductsRepository
-                val errorHandler = (if (componentFactory is DestinationProvider) {
-                    componentFactory.getDestination()
-                } else {
-                    componentFactory.context.container.registry
-                }).get(ErrorHandler::class) as ErrorHandler
+                val errorHandler = resolveErrorHandler()
                 val favoriteJobLauncher = (if (componentFactory is DestinationProvider) {
                     componentFactory.getDestination()
                 } else {
@@ -115,11 +128,7 @@
                 } else {
                     componentFactory.context.container.registry
                 }).get(ShopService::class) as ShopService
-                val errorHandler = (if (componentFactory is DestinationProvider) {
-                    componentFactory.getDestination()
-                } else {
-                    componentFactory.context.container.registry
-                }).get(ErrorHandler::class) as ErrorHandler
+                val errorHandler = resolveErrorHandler()
                 val favoriteJobLauncher = (if (componentFactory is DestinationProvider) {
                     componentFactory.getDestination()
                 } else {
@@ -158,11 +167,7 @@
                 } else {
                     componentFactory.context.container.registry
                 }).get(ShopService::class) as ShopService
-                val errorHandler = (if (componentFactory is DestinationProvider) {
-                    componentFactory.getDestination()
-                } else {
-                    componentFactory.context.container.registry
-                }).get(ErrorHandler::class) as ErrorHandler
+                val errorHandler = resolveErrorHandler()
                 val favoriteJobLauncher = (if (componentFactory is DestinationProvider) {
                     componentFactory.getDestination()
                 } else {
@@ -202,11 +207,7 @@
                 } else {
                     componentFactory.context.container.registry
                 }).get(ProductsRepository::class) as ProductsRepository
-                val errorHandler = (if (componentFactory is DestinationProvider) {
-                    componentFactory.getDestination()
-                } else {
-                    componentFactory.context.container.registry
-                }).get(ErrorHandler::class) as ErrorHandler
+                val errorHandler = resolveErrorHandler()
                 val brandsRepository = (if (componentFactory is DestinationProvider) {
                     componentFactory.getDestination()
                 } else {
